The launch tests cover a professional link only on a fresh install and a tab extra only on the launch that follows that link. Nothing tells us whether a link still reaches home once the tutorials are behind the user, or whether a tab extra works on the very first start. Please cover both cases on both kinds of run. Every link or extra launch should also be checked for reaching home first and for the splash finishing, and an extra alone must not open a professional. All present checks stay.

The launch has two independent inputs: whether this is a first run or a later one, and what the incoming intent carries. The present tests pair them in only some ways. The method with the link starts with the link launch, and nothing comes before it, so that launch is a first run as far as the app's saved state goes. The "articles" extra is then launched in the same method, after the link, so it is never the first launch.

That leaves two pairings open: a link after the tutorials are done, and an extra on a clean start. They matter because the splash probably branches on its first-run state, and the code that fills in home's intent may sit on either side of that branch. A maintainer who moves the link handling into the first-run side would break links for nearly every real user, and the present tests would still pass.

The checks on the handover are also uneven. The plain first launch asserts that the first started intent is HomeActivity and that the splash is finishing. The link launch takes the first started intent, calls it home, and drives the splash through pause, stop and destroy without asking whether it finishes. The extra launch checks neither, and leaves its splash alive. Since the controller's destroy runs either way, a splash that stays open on a link would go unnoticed.

So I want one helper, launchHome, that launches, waits for a given number of started intents, asserts that the first one is home, asserts that the splash is finishing, and takes the splash down. The first run and every link or extra launch then go through the same checks. It returns the list of started intents, because the first run still needs the second entry, the tutorials' intent.

The plain second launch should not use that helper. It waits for home and then settles for 500 ms so that a late tutorial start can show up. Destroying the splash before that wait could cancel the very thing it looks for, and the check would quietly weaken. I keep the bare launch(null) there.

To get an honest later run I need the first run completed, not merely begun. I don't know at which moment the app records that the tutorials are done: it may be when the splash starts them or when they end. The existing test completes them with a swipe past the last page before its second launch, and that is the one sequence already relied on. Setting a stored preference by hand would be shorter, but it would tie the test to a key that these lines don't mention and would skip the real path.

That existing walk is therefore the right body for a helper, completeFirstRun. It begins with the launch that yields home and the tutorials, and it ends with the assertion that the tutorials are finishing. I can turn it into a method where it stands, keeping its assertions. The existing first-run test then calls it and carries on with the second launch, so that test demands exactly what it does today. The later-run tests call the same method as their setup.

For the link, the body that checks home and the professional becomes openLink. It can serve both runs because it does not assume how many intents the splash starts on a first run; it waits for at least one and takes the first, as the test does now. I avoid claiming anything about tutorials on a link launch, because the present lines don't settle whether a first run with a link also starts them.

Taking the link on a later run as an example: today no launch produces that case, so there is no result to compare. With the new test, the first run is completed, then the link launch must start HomeActivity with FROM_WHICH_TAB equal to "professional", and opening home must start ProfessionalInfoActivity with keyProfessionalID "204" and leave the pager on page 1. If the splash started home but stayed open, the present link test would still get through its destroy call, whereas the helper fails at isFinishing.

For the extra, openTab takes the tab name and the expected page. With "articles", the present lines assert only that the pager is on page 3. The new ones also assert that home's intent carries "articles" unchanged, so a failure tells me whether the splash lost the value or home misread it. The page check itself stays the same.

An extra alone names a tab and no professional, so home should not open one. I settle for 500 ms after home opens and look through whatever has been started since. I don't demand that nothing at all is started, because on a first run the tutorials could still come late, and that is legitimate. Comparing only against ProfessionalInfoActivity states the rule without guessing at the rest. This needs assertNotEquals from JUnit, which is already the assertion library here.

I also want the "professional" extra without a link, because that is where opening a professional by mistake is likeliest: the link path hands home that same value. It should select page 1, the page the link selects, and open nobody. I infer this from the stated rule that home selects the matching tab and starts a professional only for a link, so if it fails, home's handling is the first place to look.

The runs have to be separate test methods. If one method launched an extra and then tried to complete a first run, the outcome would depend on whether the extra launch already used up the first-run state, and completeFirstRun waits for two intents. Robolectric gives each method a fresh application, so a separate method starts clean. The one sequence that exists today, a link followed by an extra, stays in its own method, because it also guards against a link's tab leaking into the next launch.

What the tests pin down is then a small grid: link and extra, each on a first and on a later run, with the same handover demanded every time. The opening comment describes what the tests cover, so it has to mention both kinds of run and the rule that an extra starts no professional. Nothing here touches the application itself, and if one of the new cases fails, that points to a real defect in the launch rather than a reason to soften the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of what SplashActivity starts when launched as the system launcher would. A
  * first run starts home and then the tutorials; the tutorial pager is stepped back and forth, and
  * a swipe past its last page ends the tutorials, while later launches start home alone. A VIEW
- * link or a FROM_WHICH_TAB extra must carry through to home. Home then selects the matching tab
- * and, for a link to a professional, starts ProfessionalInfoActivity with that id.
+ * link or a FROM_WHICH_TAB extra must carry through to home, on a first run as on a later one.
+ * Home then selects the matching tab and, for a link to a professional, starts
+ * ProfessionalInfoActivity with that id; an extra alone starts no professional.
  */
 package com.online.homify.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +54,27 @@
                 .setup();
     }
 
-    @Test
-    public void firstRunGoesThroughTheTutorialsToHomeLaterRunsStraightHome() {
+    /** Launches, checks that home is started first and the splash ends; gives all that was started. */
+    private static List<Intent> launchHome(int count, Intent intent) {
+        ActivityController<SplashActivity> splash = launch(intent);
+        List<Intent> started = Screens.awaitStarted(count);
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The finished splash is taken through destroy so that it does not stay alive into the
+        // next launch.
+        splash.pause().stop().destroy();
+        return started;
+    }
+
+    /**
+     * Takes a whole first run, from the splash to the end of the tutorials, and checks it on the
+     * way. The next launch is then a later one.
+     */
+    private static void completeFirstRun() {
         // Home's intent comes first, and the tutorials' second, so home lies beneath the
         // tutorials.
-        ActivityController<SplashActivity> splash = launch(null);
-        List<Intent> started = Screens.awaitStarted(2);
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        List<Intent> started = launchHome(2, null);
         assertEquals(TutorialsActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        // The finished splash is taken through destroy so that it does not stay alive into the
-        // second launch.
-        splash.pause().stop().destroy();
 
         TutorialsActivity tutorials = Screens.<TutorialsActivity>open(started.get(1)).get();
         View screen = tutorials.getWindow().getDecorView();
@@ -86,10 +97,15 @@
         swipeLeft(pages);
         Screens.settle(100);
         assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheTutorialsToHomeLaterRunsStraightHome() {
+        completeFirstRun();
 
         // The second launch, on the same process state, is expected to skip the tutorials.
         launch(null);
-        started = Screens.awaitStarted(1);
+        List<Intent> started = Screens.awaitStarted(1);
         Screens.settle(500);
         // Intents started during the settle are added, so a late tutorial start would show up in
         // the size check.
@@ -115,11 +131,35 @@
 
     @Test
     public void aLinkOpensTheScreenItNamesAndATabExtraItsTab() {
-        ActivityController<SplashActivity> splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        openLink();
+        // The link's tab must not linger into the next launch.
+        openTab("articles", 3);
+    }
+
+    @Test
+    public void aLinkOpensTheScreenItNamesOnALaterRunToo() {
+        completeFirstRun();
+        openLink();
+    }
+
+    @Test
+    public void aTabExtraOpensItsTabOnAFirstRun() {
+        openTab("articles", 3);
+    }
+
+    @Test
+    public void aTabExtraOpensItsTabOnALaterRunToo() {
+        completeFirstRun();
+        openTab("articles", 3);
+        openTab("professional", 1);
+    }
+
+    /** Launches with a link to a professional and follows it through home to that professional. */
+    private static void openLink() {
+        List<Intent> started = launchHome(1, new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://app.example.page.link/?link=https://www.app.example/professionals/204-thames-interiors")));
         // The link's professional path gives home the "professional" tab extra.
-        Intent home = Screens.awaitStarted(1).get(0);
-        splash.pause().stop().destroy();
+        Intent home = started.get(0);
         assertEquals("professional", home.getStringExtra("FROM_WHICH_TAB"));
         HomeActivity activity = Screens.<HomeActivity>open(home).get();
         Intent professional = Screens.awaitStarted(1).get(0);
@@ -128,11 +168,18 @@
         // page 1.
         assertEquals("204", professional.getStringExtra("keyProfessionalID"));
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 
-        // No data, only the extra: "articles" is expected to select pager page 3.
-        launch(new Intent().putExtra("FROM_WHICH_TAB", "articles"));
-        home = Screens.awaitStarted(1).get(0);
-        activity = Screens.<HomeActivity>open(home).get();
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    /** Launches with no data, only the tab extra, which must select the given pager page of home. */
+    private static void openTab(String tab, int page) {
+        Intent home = launchHome(1, new Intent().putExtra("FROM_WHICH_TAB", tab)).get(0);
+        assertEquals(tab, home.getStringExtra("FROM_WHICH_TAB"));
+        HomeActivity activity = Screens.<HomeActivity>open(home).get();
+        assertEquals(page, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The extra names no professional, so home must not open one, not even late.
+        Screens.settle(500);
+        for (Intent other : Screens.started()) {
+            assertNotEquals(ProfessionalInfoActivity.class.getName(), other.getComponent().getClassName());
+        }
     }
 }
